The send-code button on the login screen can be tapped again and again while its countdown is running. Each tap with a valid phone sends another SMS request, and the countdown carries on from wherever it was instead of starting over. When the server refuses the request or the network fails, the user sees a failure toast but still has to wait out the full countdown before trying again. One tap should start a fresh 60-second wait. Taps during that wait should send nothing. A request that clearly failed should end the wait at once so the user can retry.

The send-code path runs through the click listener. When the view with id tv_second is tapped and checkPhone passes, it calls countDown() and then getSmsCode(phone.get()). Nothing there asks whether a countdown is already running. The comment above that call says so outright: every tap with a valid phone starts the countdown again. So a user who taps three times in ten seconds sends three SMS requests. The screen shows a countdown whose whole purpose is to stop exactly that.

countDown() itself makes the repeated tap worse. It cancels the old timer and schedules a new one, but it never resets count. Its own doc comment admits that a restart continues from the current value. The new timer ticks at once, so a second tap at count 40 makes the text jump to 39. The user has just asked for a new code, but the countdown does not restart. It simply goes on from where it was, and the only visible result of the second tap is a duplicate SMS.

The third weak spot is in getSmsCode. Its comment says the toast depends only on the server reply and that the countdown runs on its own. That means an explicit refusal (an errorcode other than "0") or a Volley error shows "短信发送失败" while the countdown keeps running, and the user cannot ask again until it ends. The countdown starts before the reply is known. That part is deliberate and I keep it, because it stops a double tap while the request is in flight. But nothing ever reverses it when the request is known to have failed.

The fix has three parts that serve one goal: one SMS request per countdown, and a countdown that shows the real state. First, the tap on tv_second returns early while a countdown is running. Second, starting a countdown always starts from 60. Third, a request that is known to have failed stops the countdown and brings the send-code text back.

To support that I need a way to tell whether a countdown is running. It also has to be stoppable from the main thread. Right now timer is only cleared in the mActivity == null branch, and when count reaches 0 the timer is cancelled but the field keeps the dead Timer. So I make timer the single source of truth: non-null exactly while a countdown runs. The count == 0 branch now sets timer to null as well. A small public isCountingDown() reads it, and a public stopCountDown() cancels the timer, nulls it, resets count to 60 and sets countTip back to the send_code string. If no countdown is running, stopCountDown does nothing.

Threads matter here. The TimerTask runs on the Timer's own thread. stopCountDown and the click handler run on the main thread, since Volley delivers onResponse and onError there. count and timer are therefore read and written from two threads. I guard both with one private lock object, countLock. countDown, the body of run, stopCountDown and isCountingDown all take that lock. The critical sections are tiny, so the main thread never waits long.

There is a subtler race as well. Timer.cancel() does not interrupt a task that is already running or about to run. So after stopCountDown, or after a restart, the old timer could run one more tick. With the plain count-- code, that late tick would decrement the new countdown's count or write an old number into countTip. To prevent it, each task captures its own Timer as a final local, current. Under the lock it returns at once unless timer == current. A stale tick then touches nothing. I considered clearing the task with TimerTask.cancel(), but that has the same timing problem, and the identity check is both simpler and airtight under the lock.

I thought about using clickAble for the guard, since it sounds like it belongs to the send-code button and the binding reads it. But I cannot be sure which view it is bound to. If it turned out to control the login button, disabling it during the countdown would block logging in. So the guard uses the timer state inside the view model and leaves clickAble alone. The user-visible effect is the same: a tap during the countdown does nothing.

As for which SMS outcomes stop the countdown: an explicit refusal (the else branch) and onError both stop it, because in both cases the user sees a failure toast and should be allowed to retry. The catch branch for a parse failure keeps the countdown running. There the outcome is unknown, the message may well have gone out, and the method already shows no toast in that case. A null result throws a NullPointerException on result.errorcode and lands in that same catch, so it also leaves the countdown running. A Volley timeout is ambiguous too, but the user is told it failed, so letting them retry is the honest behaviour. I update the comment above getSmsCode to describe this.

Here is a concrete case. Today: a valid phone, a first tap, and countTip shows 59 plus the second string at once. Twenty ticks later count is 40, and a second tap cancels the timer, starts another, shows 39 immediately and sends a second SMS request. With the new lines, the second tap hits isCountingDown(), which returns true, so onClick returns. No request is sent and the countdown goes on from 40 to 39 one second later, as it would have anyway.

A second case: the server replies with errorcode "1". Today the toast "短信发送失败:" plus errormessage appears and the countdown keeps running to 0. Tapping before then sends yet another request. With the new lines, the same toast appears and stopCountDown sets timer to null, count back to 60 and countTip to the send_code string. The next tap is accepted and starts at 59.

countDown stays public with the same name and signature, since it is public and callers may use it. Its meaning shifts slightly: it now always restarts from 60 rather than continuing. That is what the method's name suggests, and I rewrite its doc comment to say so. The comment on count, which said it is reset to 60 only when it reaches 0, is no longer true either, so I fix it. The comment in onClick about every tap restarting the countdown is replaced to describe the guard.

Nothing else moves. The login button path, checkPhone, checkCode, the texts of every toast and the observables bound by the layout keep their names and types. The binding class reads countTip, clickAble, loadingIsVisible and the others directly, and none of those fields changes. The mActivity == null branch in the task keeps its behaviour, except that it now only acts for the current timer.

A test should drive countDown and stopCountDown directly. After countDown, isCountingDown must be true. After stopCountDown, it must be false and countTip must equal the send_code string. Calling countDown twice must give count 59 after the first tick, not one less than before. A simulated tap on tv_second during a countdown must not trigger a second GetSMSCodeTask request. The onError and refusal paths must leave isCountingDown false, and a parse failure must leave it true.

@@ -47,9 +47,15 @@
                     login();
                 }
             } else if (v.getId() == R.id.tv_second) {
+                // While a countdown runs, a tap sends nothing and leaves the countdown alone, so
+                // only one code request goes out per countdown.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (checkPhone()) {
-                    // The countdown starts before the SMS reply is known, and every tap with a
-                    // valid phone starts it again.
+                    // The countdown starts before the SMS reply is known, so a second tap cannot
+                    // send another request while this one is on its way. A failed request stops
+                    // the countdown again.
                     countDown();
                     getSmsCode(phone.get());
                 }
@@ -80,10 +86,17 @@
     public ObservableInt loginBgType = new ObservableInt(0);
     private Activity mActivity;
     /**
-     * Seconds left in the countdown; reset to 60 only when it reaches 0.
+     * Seconds left in the countdown; set to 60 whenever a countdown starts, ends or is stopped.
      */
     private int count = 60;
+    /**
+     * Not null exactly while a countdown runs.
+     */
     private Timer timer;
+    /**
+     * Guards count and timer, which the timer thread and the main thread both touch.
+     */
+    private final Object countLock = new Object();
 
 
     public LoginViewModel(Activity activity) {
@@ -126,35 +139,74 @@
     }
 
     /**
-     * Cancels any running timer first, so two timers never count down together. count is not reset
-     * on restart, so a restart continues from the current value. Ticks come every 1000 ms, with
-     * the first at once: 60 becomes 59 right away. After 60 ticks count hits 0, the send-code text
-     * comes back and count returns to 60.
+     * Starts the countdown from 60. Any running timer is cancelled first, so two timers never
+     * count down together. Ticks come every 1000 ms, with the first at once: 60 becomes 59 right
+     * away. After 60 ticks count hits 0, the send-code text comes back, count returns to 60 and
+     * the countdown is over.
      */
     public void countDown() {
-        if (timer != null) {
+        synchronized (countLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            count = 60;
+            final Timer current = new Timer();
+            timer = current;
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (countLock) {
+                        // A cancelled or replaced timer may still run one more tick; it must not
+                        // touch the state of a newer countdown.
+                        if (timer != current) {
+                            return;
+                        }
+                        if (mActivity == null) {
+                            current.cancel();
+                            timer = null;
+                            return;
+                        }
+                        count--;
+                        if (count == 0) {
+                            current.cancel();
+                            timer = null;
+                            countTip.set(mActivity.getString(R.string.send_code));
+                            count = 60;
+                        } else {
+                            countTip.set(count + mActivity.getString(R.string.second));
+                        }
+                    }
+                }
+            };
+            current.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Ends a running countdown at once and brings the send-code text back, so a new code can be
+     * asked for without waiting. Does nothing when no countdown runs.
+     */
+    public void stopCountDown() {
+        synchronized (countLock) {
+            if (timer == null) {
+                return;
+            }
             timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mActivity == null) {
-                    timer.cancel();
-                    timer = null;
-                    return;
-                }
-                count--;
-                if (count == 0) {
-                    timer.cancel();
-                    countTip.set(mActivity.getString(R.string.send_code));
-                    count = 60;
-                } else {
-                    countTip.set(count + mActivity.getString(R.string.second));
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+            timer = null;
+            count = 60;
+            if (mActivity != null) {
+                countTip.set(mActivity.getString(R.string.send_code));
+            }
+        }
+    }
+
+    /**
+     * True from the start of a countdown until it reaches 0 or is stopped.
+     */
+    public boolean isCountingDown() {
+        synchronized (countLock) {
+            return timer != null;
+        }
     }
 
     /**
@@ -245,8 +297,9 @@
 
 
     /**
-     * The toast depends only on the server reply; the countdown runs on its own. A parse failure
-     * prints a stack trace and shows no toast.
+     * The toast depends only on the server reply. A refused request or a network error also stops
+     * the countdown, so the user can ask again at once. A parse failure prints a stack trace,
+     * shows no toast and leaves the countdown running, since the SMS may have gone out.
      */
     public void getSmsCode(String phone) {
         GetSMSCodeTask getSMSCodeTask = new GetSMSCodeTask() {
@@ -257,6 +310,7 @@
                     if (result.errorcode != null && result.errorcode.equals("0")) {
                         Toast.makeText(mActivity, "短信发送成功", Toast.LENGTH_SHORT).show();
                     } else {
+                        stopCountDown();
                         Toast.makeText(mActivity, "短信发送失败:" + result.errormessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -266,6 +320,7 @@
 
             @Override
             public void onError(VolleyError e) {
+                stopCountDown();
                 Toast.makeText(mActivity, "短信发送失败", Toast.LENGTH_SHORT).show();
             }
         };
